Holding an umbrella always costs one point of durability every 600 ticks, and server owners have no way to change that. Some want umbrellas to last longer or wear faster, and some want the held-time wear turned off entirely, without losing the single-hand rule or sun protection. Please make the interval adjustable through the JVM system property `umbrella.wearIntervalTicks`. A value of 0 or less should switch held-time wear off. When the property is unset or unreadable, behaviour must stay exactly as it is now, 600 ticks, and a bad value should produce a warning.

Today `wear` counts each END tick during which `UmbrellaState.heldHand` reports an umbrella in either hand. The count lives in a one-element array in `HELD_TICKS`. Once it reaches `WEAR_INTERVAL_TICKS` it resets to 0 and `UmbrellaState.hurt(player, h, 1)` takes one point. That constant is hard-wired to 600. The only way to stop the wear is the `offWear` breaker, and that is tripped only when something throws. Nothing lets an operator say "never wear" or "wear half as fast".

I want the interval to come from a system property named `umbrella.wearIntervalTicks`. It is read once, when the class loads, and kept in the same `static final int WEAR_INTERVAL_TICKS`, so the hot path in `wear` still compares against a plain final field. The old literal becomes `DEFAULT_WEAR_INTERVAL_TICKS = 600`. The existing comment about 30 seconds at 20 ticks per second still describes that default. The property name gets its own constant so the log messages and the lookup cannot drift apart.

I considered two other approaches. One is a mutable static field re-read on every tick. The other is Forge's config machinery. The class has no config spec and is driven entirely by one tick handler, so pulling in the config API only for this would add wiring for a value that changes rarely. A system property fits a dedicated server's launch line and adds no import. I also decided not to reuse `offWear` as the "disabled" switch. That flag means "this rule failed", and its log message says so. Turning wear off on purpose should be a separate, quiet condition.

The parsing sits in a small `readWearInterval` helper. Because it runs during static initialisation, it must never throw. An exception there would fail the class and take the single-hand rule and sun protection down with it. So it treats a null or blank property as "use 600". It trims the text, parses it, and catches `RuntimeException`, which covers both `NumberFormatException` and a possible `SecurityException` from `System.getProperty`. On a bad value it prints a `[umbrella]` warning and falls back to 600. A value of 0 or less is accepted and returned as is, with a one-line notice that the timer is off. That way an operator sees in the log that the setting took effect.

Inside `wear`, the first statement becomes a check: if `WEAR_INTERVAL_TICKS <= 0`, return. Because this happens before `heldHand` is consulted, a disabled timer does no reflection and never puts anything into `HELD_TICKS`. `enforceSingleHand` and `sun` are called independently from `onPlayerTick`, so they keep running. The Chinese doc comment on `wear` and the worked-example comment both state 600 as a fixed number. I will reword them to say it is the default interval and that zero or less means no wear. The class header comment also gets a sentence naming the property.

Some edge cases. A value of 1 is legal and means one point lost per held tick. That is harsh, but it is what was asked for, so I won't clamp it. Very large values simply mean the count rarely or never reaches the threshold. The counter is an int incremented once per tick and reset at the threshold, so it cannot overflow before reaching any positive int interval. Whitespace around the number, for example " 1200 ", is trimmed. A value like "12.5" fails to parse and falls back to 600 with a warning.

Two examples. With the property unset, a player holding an umbrella from the first END tick reaches a count of 600 on the 600th tick and loses one point, exactly as now. With `-Dumbrella.wearIntervalTicks=1200`, the same player's count is 600 after 600 ticks and nothing happens. On tick 1200 it reaches the threshold, loses one point and resets. With the value 0, `wear` returns at once on every tick and durability never drops from holding. Sun protection still puts out fire under an open umbrella.

A test should check four things. An absent property yields 600. "0" and "-5" disable wear and leave `HELD_TICKS` empty. "abc" warns and yields 600. With a small positive value such as 3, `hurt` is called on the third consecutive held tick and the counter then restarts. Since the value is read at class load, tests probably need to call `readWearInterval` directly rather than reload the class.

@@ -3,7 +3,9 @@
  * only puts out fire under an open umbrella in sunlight. The END phase enforces the one-umbrella
  * rule, counts held ticks toward durability loss and repeats the fire check. Each rule has its own
  * off flag, so one rule's failure disables only that rule. Reflective lookups are cached in static
- * fields on first use.
+ * fields on first use. The wear interval comes from the system property umbrella.wearIntervalTicks,
+ * read once when the class loads; an unset or unparsable value means 600 ticks, and 0 or less
+ * turns held-time wear off while the other rules keep running.
  */
 package com.example.umbrella;
 
@@ -22,7 +24,14 @@
     /**
      * 600 ticks is 30 seconds at the standard 20 ticks per second.
      */
-    private static final int WEAR_INTERVAL_TICKS = 600;
+    private static final int DEFAULT_WEAR_INTERVAL_TICKS = 600;
+    /** System property that overrides the wear interval; read once when the class loads. */
+    private static final String WEAR_INTERVAL_PROPERTY = "umbrella.wearIntervalTicks";
+    /**
+     * Held ticks per point of durability lost. Zero or less turns the wear timer off entirely;
+     * the single-hand rule and sun protection are unaffected.
+     */
+    private static final int WEAR_INTERVAL_TICKS = readWearInterval();
     /**
      * Per-player tick counter kept in a one-element array so it can be incremented in place; weak
      * keys let an entry go once its player object is collected.
@@ -65,16 +74,33 @@
         }catch(Throwable t){ System.err.println("[umbrella] server tick error: " + t); }
     }
 
-    /** 持伞耐久流逝：拿着伞每 600 tick 扣 1 点。 */
+    /** 持伞耐久流逝：拿着伞每 WEAR_INTERVAL_TICKS tick（默认 600）扣 1 点；≤0 时不流逝。 */
     private static void wear(Object player) throws Exception {
+        if(WEAR_INTERVAL_TICKS <= 0) return;
         int h = UmbrellaState.heldHand(player);
         if(h < 0){ HELD_TICKS.remove(player); return; }
-        // Worked example: holding an umbrella from the first END tick, the count reaches 600 on
-        // the 600th tick, takes 1 durability and restarts at 0. Moving the umbrella between hands
+        // Worked example: with the default interval of 600, holding an umbrella from the first END
+        // tick, the count reaches 600 on the 600th tick, takes 1 durability and restarts at 0.
+        // Moving the umbrella between hands
         // keeps the count, but any tick with no umbrella in either hand resets it.
         int[] n = HELD_TICKS.computeIfAbsent(player, p -> new int[1]);
         n[0]++;
         if(n[0] >= WEAR_INTERVAL_TICKS){ n[0] = 0; UmbrellaState.hurt(player, h, 1); }
+    }
+
+    /** 读取耐久间隔：未设置或无法解析时用默认值 600；≤0 表示关闭耐久流逝。类加载时调用，绝不抛出。 */
+    private static int readWearInterval(){
+        String v = null;
+        try{
+            v = System.getProperty(WEAR_INTERVAL_PROPERTY);
+            if(v == null || v.trim().isEmpty()) return DEFAULT_WEAR_INTERVAL_TICKS;
+            int n = Integer.parseInt(v.trim());
+            if(n <= 0) System.err.println("[umbrella] durability timer turned off by " + WEAR_INTERVAL_PROPERTY + "=" + v.trim());
+            return n;
+        }catch(RuntimeException ex){
+            System.err.println("[umbrella] ignoring " + WEAR_INTERVAL_PROPERTY + "=" + v + ", using " + DEFAULT_WEAR_INTERVAL_TICKS + ": " + ex);
+            return DEFAULT_WEAR_INTERVAL_TICKS;
+        }
     }
 
     /** 手持开伞且暴露在阳光下时灭火。 */
